When the base style-9 record for a billing user cannot be built, the error names only the first piece of source data that is missing: office info, care insurance, expense priorities, user info, office user or add rate. Anyone fixing the master data has to correct that item, rerun, and only then learn about the next missing item. The failure should instead report every missing item at once, each with its existing message. A user with only one gap should still see exactly the message they see today.

Today createData works through six lookups in a fixed order: getCareOfficeInfo, getUserCareInsurance, getExpensePriorities, getUserInfo, getCareOfficeUser and getAddRate. After each one it checks for null and throws a Style9Exception with a message fixed to that item. The first gap therefore ends the method, and the later lookups never run.

So one run can tell the operator about only one problem. A user with no care office user and no add rate first gets "介護事業所ユーザ情報が取得できません。". The second gap, "加算掛率情報が取得できません。", only shows up after the first is fixed and billing runs again. Billing runs are not cheap to repeat, and the data behind these six lookups is usually maintained in one place, so seeing the whole list at once is what the person fixing it needs.

I want to keep the six lookups and their messages exactly as they are, and change only what happens when one comes back null. Each null check now adds its message to a local list of missing messages. After the last lookup, one check throws a single Style9Exception if the list is not empty. The messages are joined with a line break, so each missing item appears on its own line in whatever shows the exception text.

The code suggests another way: a flag per item, with the message built at the end. That would copy every message text into a second place and make the order easy to get wrong. Adding to a list inside the existing if blocks keeps each message next to the lookup it describes and keeps them in lookup order. A small private helper joins them with a StringBuilder rather than a newer string-join API, because the file is written in an older style and ArrayList and List are already imported. The separator goes into a private constant so that the join has no bare literal.

The exception type stays Style9Exception, built from one String as it is today, so any caller that catches UnitException or Style9Exception behaves as before. When exactly one item is missing, the list holds one message and the join returns that message unchanged. For those users the thrown text is byte for byte what they get now. Only a run with several gaps sees a different text: the same messages, in the same order, one per line.

Take a user missing both user info and add rate. Now the exception text is "ユーザ情報が取得できません。" and nothing more. After the change it is "ユーザ情報が取得できません。", a line break, then "加算掛率情報が取得できません。". For a user missing only office info, both versions give "介護事業所情報が取得できません。". For a user with all six present, nothing is thrown, and the flow reaches dao.insert as it does now.

The insert call relies on all six values being non-null. The comment above it says injectValuesToQuery reads them without checks. That still holds: the combined throw sits directly before the insert, so the insert is reached only when the list is empty, which means every value passed its null check. That comment stays true and needs no rewording. The comment on the expense priorities check still holds too: only null counts as missing, and an empty array still passes.

One real behavioural edge is that the later getters now run even after an earlier one returned null. If one of them depends on an earlier result, it might throw rather than return null. The getters are probably independent lookups keyed on the billing user and the parameters held by AbstractUnit4Style9, but this still has to be checked in the base class. If one of them does throw a DBException or UnitException of its own, that exception goes to the caller as it would today for that lookup; it just happens after the earlier gap has been recorded rather than never.

The delete of the earlier record still runs first, before any lookup. I leave that order alone. Moving it would change what a failed run leaves in the database, and that is a separate decision from how the failure is reported. The class header comment, however, says the method throws "at the first one that is missing". That becomes false, so I rewrite that sentence to say that all missing items are collected and reported together in one Style9Exception.

Nothing outside this method changes shape. BaseUnit is still built with the parameters and the billing user, as Style9Process does, and createData keeps its signature and its thrown types. The list of one QueryResult and the setExpenseInfo hand-off after the insert are untouched. The new constant and helper are private and static, so subclasses and other callers cannot depend on them.

A test should cover the three cases that matter. With exactly one lookup returning null, the message equals today's text for that item, with no leading or trailing separator. With two or more null lookups, the message holds each item's text in lookup order, joined by a line break. With nothing missing, no exception is thrown and the insert runs. A further test should confirm that the delete still happens before the exception in the failing cases, so that the order stays as it is.

The size of the change follows from this: the header sentence, the list declaration next to the first lookup, each of the six null branches changed from a throw to a list add, one combined check before the insert, and a small join helper with its separator constant. All of it serves only the reporting of missing data.

@@ -1,7 +1,8 @@
 /*
  * Builds the base style-9 record for one billing user. It first deletes the earlier record, then
- * loads office info, care insurance, expense priorities, user info, office user and add rate,
- * throwing Style9Exception at the first one that is missing. It then inserts the new record
+ * loads office info, care insurance, expense priorities, user info, office user and add rate.
+ * Every one that is missing is collected, and a single Style9Exception then reports all of them,
+ * one message per line in lookup order. Otherwise it inserts the new record
  * through BaseDao and returns a one-element list holding the insert result. It also passes on the
  * DAO's last expense input through setExpenseInfo.
  */
@@ -27,6 +28,9 @@
  *    クラス名        ： BaseUnit.java
  */
 public class BaseUnit extends AbstractUnit4Style9{
+	/** 取得できなかった情報のメッセージ区切り */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/**
 	 * @param _parameter
 	 * @param _billInfoUser
@@ -50,18 +54,21 @@
 		//前データ削除
 		queryResult = dao.delete(billInfoUser);
 
+		// Every missing value is collected here, so that one failure reports all of them at once.
+		List<String> missingMessages = new ArrayList<String>();
+
 		CareOfficeInfo _careOfficeInfo = null;
 
 		_careOfficeInfo = getCareOfficeInfo();
 		if (_careOfficeInfo == null){
-			throw new Style9Exception("介護事業所情報が取得できません。");
+			missingMessages.add("介護事業所情報が取得できません。");
 		}
 
 		UserCareInsurance keyInsurance = null;
 
 		keyInsurance = getUserCareInsurance();
 		if (keyInsurance == null){
-			throw new Style9Exception("ユーザ介護保険情報が取得できません。");
+			missingMessages.add("ユーザ介護保険情報が取得できません。");
 		}
 
 		ExpensePriority[] _expensePriorities = null;
@@ -70,27 +77,32 @@
 		// Only null is rejected; an empty array passes, and the insert then leaves every priority
 		// column unset or zero.
 		if (_expensePriorities == null){
-			throw new Style9Exception("優先順位順公費情報が取得できません。");
+			missingMessages.add("優先順位順公費情報が取得できません。");
 		}
 
 		UserInfo _userInfo = null;
 
 		_userInfo = getUserInfo();
 		if (_userInfo == null){
-			throw new Style9Exception("ユーザ情報が取得できません。");
+			missingMessages.add("ユーザ情報が取得できません。");
 		}
 
 		CareOfficeUser _careOfficeUser = null;
 
 		_careOfficeUser = getCareOfficeUser();
 		if (_careOfficeUser == null){
-			throw new Style9Exception("介護事業所ユーザ情報が取得できません。");
+			missingMessages.add("介護事業所ユーザ情報が取得できません。");
 		}
 
 		AddRate _addRate = null;
 		_addRate = getAddRate();
 		if (_addRate == null){
-			throw new Style9Exception("加算掛率情報が取得できません。");
+			missingMessages.add("加算掛率情報が取得できません。");
+		}
+
+		// One exception names every missing value; with a single gap the text is that value's message.
+		if (!missingMessages.isEmpty()){
+			throw new Style9Exception(joinMessages(missingMessages));
 		}
 
 		// All six values have passed their null checks, which injectValuesToQuery needs, since it
@@ -111,4 +123,20 @@
 
 		return queryResults;
 	}
+
+	/**
+	 * 取得できなかった情報のメッセージを取得順に連結する
+	 * @param _messages
+	 * @return 連結したメッセージ
+	 */
+	private static String joinMessages(List<String> _messages){
+		StringBuilder buffer = new StringBuilder();
+		for (String message : _messages){
+			if (buffer.length() > 0){
+				buffer.append(MESSAGE_SEPARATOR);
+			}
+			buffer.append(message);
+		}
+		return buffer.toString();
+	}
 }
